When a deleted source record is turned into a target record, the matching of that deletion to an existing target record is unreliable. A record with no select-row key, or with a key whose value is null, "matches" some unrelated record that happens to have the same key text. Keys whose parts arrive in a different order do not match at all. A second deletion of a duplicated key keeps hitting the record that is already marked deleted, so the remaining duplicate survives.

Deletions should mark only a record that is genuinely identified by a complete key, regardless of part order, and should consume duplicates one at a time.

Today the record builder assembles a select-row key in a StringBuffer while it walks the row map. A key part is written only when the target field and its referenced source field both carry "1" in getSelectRowParam. Each part has the form alias=value, using the raw row value, and parts are joined with "&". After the parseTargetRecordAfter events, if the source record in context has import type IMPORTRECORDTYPE_DELETE, a loop runs over reportDataSet.getResultList(). The first record whose getSelectRowParam equals the new record's key exactly is set to IMPORTRECORDTYPE_DELETE, and the new record is returned without being added. If nothing matches, the record is added as usual.

That exact string comparison is the whole identification mechanism, and it fails in four ways I can see from these lines.

First, the empty key. If no field of the table is flagged, or none of the flagged fields appears in the row map, sb stays empty and the key is "". Every record built here gets "" as well, because setSelectRowParam("") is called up front and then overwritten with sb.toString(). A deleted source record therefore marks whatever record sits first in the result list. That is an arbitrary deletion rather than a match.

Second, null values. The part is built with string concatenation, so a null value becomes the text "null". Two rows that both lack their id produce "id=null" and match each other, so a deletion that cannot identify anything still removes something.

Third, order. The parts follow the iteration order of recordMap.keySet(), and that order belongs to whatever map the caller hands in. The builder is created both by the data-set builder and by the import handler, so target rows and deletion rows probably come from different map instances. Nothing here guarantees that "id=7&code=A" and "code=A&id=7" are built in the same order, yet they describe the same row.

Fourth, duplicates. The loop does not look at the import type of the records it scans. Suppose records A and B both carry "id=7" and two deletions for id=7 arrive. Under the present lines both deletions hit A, because A is always the first exact match, and B is never marked. Each deletion should consume one live record.

The fix stays inside the deletion path and leaves the key text alone. The selectRowParam string is in a query-string shape and is probably read elsewhere to locate a row, so it must not change. Records built here will still carry exactly the same key text as today. What changes is how that text is used to pick a record to delete.

While building the key I count the flagged parts and note whether any of them had a null value. This uses two locals next to the StringBuffer, updated in the same branch that appends to sb, so the count matches exactly what went into the key. The deletion path then attempts a match only when at least one part exists and none was null. Otherwise no record can be identified, and the new record falls through to the existing "added as usual" behaviour. That is what the current comment already promises when no key matches.

The search moves into a private helper that walks the result list. It skips null entries and skips records whose import type is already IMPORTRECORDTYPE_DELETE. It returns the first remaining record whose key matches. This makes repeated deletions consume duplicates one by one.

One consequence needs care. Take a key with a single target record that receives two deletions. Once A is marked, the second deletion would find no live record and would then be added as a plain record, which today it is not. So the helper remembers the first already-deleted match and returns it when no live match exists. The caller then re-marks it, which is harmless, and returns without adding, exactly as the present code does for that case.

Key comparison goes into a second helper. Two missing or empty keys never match, and I use StringUtils.isNoValue as the file already does for the compare conditions. Equal strings match immediately. Otherwise both keys are split on "&", and the part arrays must have the same length and be equal after sorting. Splitting both keys the same way keeps identical strings matching for values that themselves contain "&", but the segments of such values can also be reordered, so not only the order of parts is loosened.

I considered parsing each part into a map by alias instead. That would have to decide how to split on "=", and it would silently merge repeated aliases. The sorted multiset of raw segments is simpler and compares exactly the text that was built. I also considered changing how the key is written, for example by sorting parts when building or escaping values. I rejected that because it changes the stored selectRowParam.

Two worked examples. Target rows {id=7, code=A} and {id=7, code=A} give records A and B, both with key "id=7&code=A". Two deletion rows arrive whose maps iterate as code, then id, giving "code=A&id=7". Under the present lines neither deletion matches exactly, so both are added as ordinary records and nothing is marked. Under the new lines the first deletion marks A, and the second skips A as already deleted and marks B.

In the second example the table has no flagged fields, and the result list holds records X and Y, both with key "". Today a deletion marks X. With the new lines the count is zero, no match is attempted, and the deletion record is added as usual.

Other places to touch are the file header comment and the comments around key building and the deletion block, which describe exact matching. I need java.util.Arrays for the sort and compare. getResultList is probably a raw or generic List, and I read it through a plain List local, which suits either. The return value of completeRecord stays the new record in every branch, so both callers get what they get today.

A test should pin down several things. Keys differing only in part order match. An empty key and a key containing "=null" never mark anything and instead add the record. Two deletions of a duplicated key mark both duplicates. A second deletion of a single already-deleted key is still not added. A record built with the same data still carries byte-for-byte the same selectRowParam as before.

@@ -3,9 +3,12 @@
  * wrapped in a point whose origin, display and target value are the raw value and whose field is
  * the referenced source field. The point goes through the query cast service and invoke events and
  * is then stored as a target field value. After the other compare conditions and the
- * parseTargetRecordAfter events, a record whose source record in context is a deletion marks the
- * existing target record with the same select-row key as deleted instead of being added. An event
- * exception or a null event result returns null with nothing added.
+ * parseTargetRecordAfter events, a record whose source record in context is a deletion marks an
+ * existing target record with the same select-row key as deleted instead of being added. Keys are
+ * compared regardless of the order of their parts, only a non-empty key without null values can
+ * identify a record, and records not yet marked deleted are preferred so that repeated deletions
+ * reach successive duplicates. An event exception or a null event result returns null with nothing
+ * added.
  */
 package com.ts.core.report.castdataset;
 
@@ -27,6 +30,7 @@
 import com.ts.core.report.publicmodule.ScriptExprParseUtil;
 import com.ts.core.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,10 @@
         reportRecord.setReportDataSet(reportDataSet);
         recordContext.put(ReportConstant.CONTEXTKYE_CURRENTRECORD,reportRecord);
         StringBuffer sb=new StringBuffer("");
+        // Counts the parts written into the select-row key and whether every one of them carried a
+        // value; a deleted source record is only matched through a non-empty key without nulls.
+        int selectRowKeyCount=0;
+        boolean selectRowKeyComplete=true;
         // An empty import type rather than insert; only an existing matching record is given a
         // type, and only in the delete case below.
         reportRecord.setImportRecordType("");
@@ -92,8 +100,12 @@
 
             // Written only when both the target field and its referenced source field are flagged,
             // using the source alias and the raw row value rather than the display, so a key such
-            // as "id=7" can be matched against other records' keys.
+            // as "id=7" can be matched against other records' keys. Parts follow the iteration
+            // order of the row map, so matching does not rely on that order.
             if ("1".equals(reportField.getSelectRowParam())&& refField!=null && "1".equals(refField.getSelectRowParam()) ) {
+                selectRowKeyCount++;
+                if (value == null)
+                    selectRowKeyComplete = false;
                 if ("".equals(sb.toString()))
                     sb.append(refField.getFieldAliasName() + "=" + value);
                 else
@@ -139,12 +151,13 @@
         if(recordContext.containsKey(ReportConstant.CONTEXKEY_SOURCERECORD)) {
             IReportRecord sourceRecord = (IReportRecord)recordContext.get(ReportConstant.CONTEXKEY_SOURCERECORD);
             if(sourceRecord!=null && ReportConstant.IMPORTRECORDTYPE_DELETE.equals(sourceRecord.getImportRecordType())) {
-                // The first already-added record with an identical select-row key is marked
-                // deleted, and the new record is returned without being added; if no key matches,
-                // the new record is added as usual.
-                for(int i=0;i<reportDataSet.getResultList().size();i++) {
-                    IReportRecord targetRecord = (IReportRecord)reportDataSet.getResultList().get(i);
-                    if(targetRecord.getSelectRowParam().equals(reportRecord.getSelectRowParam())){
+                // Only a key built from at least one flagged field, none of them null, can identify
+                // a target record. The matching record is marked deleted and the new record is
+                // returned without being added; if there is no usable key or no key matches, the
+                // new record is added as usual.
+                if(selectRowKeyCount>0 && selectRowKeyComplete) {
+                    IReportRecord targetRecord = findTargetRecordToDelete(reportDataSet, reportRecord.getSelectRowParam());
+                    if(targetRecord!=null){
                         targetRecord.setImportRecordType(ReportConstant.IMPORTRECORDTYPE_DELETE);
                         return reportRecord;
                     }
@@ -155,4 +168,51 @@
         return  reportRecord;
     }
 
+    /**
+     * Returns the first record of the data set with the same select-row key that is not yet marked
+     * deleted, so that repeated deletions of one key reach successive duplicates. When every
+     * matching record is already marked deleted, the first of them is returned so the deletion is
+     * still absorbed rather than added; null when no record matches.
+     */
+    private IReportRecord findTargetRecordToDelete(IReportDataSet reportDataSet, String selectRowParam)
+    {
+        List resultList=reportDataSet.getResultList();
+        if(resultList==null)
+            return null;
+        IReportRecord firstDeleted=null;
+        for(int i=0;i<resultList.size();i++) {
+            IReportRecord targetRecord = (IReportRecord)resultList.get(i);
+            if(targetRecord==null)
+                continue;
+            if(!isSameSelectRowParam(targetRecord.getSelectRowParam(), selectRowParam))
+                continue;
+            if(ReportConstant.IMPORTRECORDTYPE_DELETE.equals(targetRecord.getImportRecordType())) {
+                if(firstDeleted==null)
+                    firstDeleted=targetRecord;
+                continue;
+            }
+            return targetRecord;
+        }
+        return firstDeleted;
+    }
+
+    /**
+     * Compares two select-row keys part by part, ignoring the order of the alias=value parts,
+     * which follows the iteration order of each row map. An empty or missing key matches nothing.
+     */
+    private boolean isSameSelectRowParam(String left, String right)
+    {
+        if(StringUtils.isNoValue(left) || StringUtils.isNoValue(right))
+            return false;
+        if(left.equals(right))
+            return true;
+        String[] leftParts=left.split("&");
+        String[] rightParts=right.split("&");
+        if(leftParts.length!=rightParts.length)
+            return false;
+        Arrays.sort(leftParts);
+        Arrays.sort(rightParts);
+        return Arrays.equals(leftParts, rightParts);
+    }
+
 }
